When two requests that both ask for a loader are in flight at once, the dispatcher loses track of the first loader. Whichever request finishes, the most recently shown loader is the one hidden, so it disappears while its own request may still be running, and the earlier one is never told to hide. A user can be left behind a progress indicator that nothing will clear. Each request should dismiss exactly the loader it showed, in whatever order the responses arrive. Requests without loader options, the values passed to JavaScript and the way the dispatcher is constructed should stay as they are.

The trouble is one of ownership. A loader is a per-request thing: it goes up in dispatch because this request's params ask for it, and it should come down when this request ends. Yet it lives in customProgressActions, a field of the dispatcher, which is shared by every request that passes through. showLoader assigns a new CustomProgressActions to that field each time, and dismissLoader calls hideLoader on whatever the field holds at that moment. With one request at a time the two agree. Once requests overlap, they do not.

Take two calls to dispatch, the first with the loader title "Loading" and the second with "Saving", the second starting before the first has answered. The first call puts the "Loading" instance in the field and shows it; the second overwrites the field with the "Saving" instance and shows that. When the first response arrives, dismissLoader finds loader options on its params and hides "Saving", although that request is still running. When the second arrives, it hides "Saving" again. Nothing refers to the "Loading" instance any more, so nobody ever calls hideLoader on it. Reversing the order of the responses does not help: both calls still land on "Saving".

What I want is for the callback to carry its own loader. showLoader can return the instance it has shown, dispatch can keep it in a final local, and the anonymous RequestCallback can capture that local just as it captures params today. dismissLoader then takes the loader rather than the params. With the same two requests, the first callback holds "Loading" and the second holds "Saving", so each response hides its own and the order of arrival stops mattering.

I considered keeping the field and turning it into a collection, for example a map from params to loader, or a counter that hides a single shared loader when the last request ends. The map would need cleaning up and some thought about which threads touch it, all to recover an association the closure gives for nothing. The counter would change what the user sees, since each request has its own title and today each gets its own CustomProgressActions. Capturing a local adds no shared state at all, and it fits the callback that is already there.

A request without loader options has no loader to return, so showLoader returns null in that case and dismissLoader does nothing when given null. That replaces the second look at the options in dismissLoader: whether there is something to hide now follows from whether something was shown, and the two can no longer disagree. For such a request nothing changes on screen, because the present code also skips both the showing and the hiding. The title lookup stays as it is, including the null title when the options have no "title" key.

With that in place the field has no reader left, so it goes. The constructor parameter has to stay, because RhinoService builds an HttpDispatcher through this constructor and must keep compiling. Dropping the assignment loses nothing: the instance passed in is never shown or hidden today either, since showLoader replaces it before calling showLoader on it, and dismissLoader only acts for a request whose params had options and so went through that replacement. An ignored parameter looks like a mistake, though, so I want a short comment in the constructor saying why it is accepted and not kept.

The timing within dispatch should not move. The loader is shown before the request is handed to httpApiClient.execute, so the local is already set when the callback object is created, and even a client that answered synchronously would find it. In all three callback methods the dismissal stays the first statement, ahead of the call into JavaScript. The success path still passes responseString to onSuccess and the offline path still passes the error code as a string to onFailure; neither depends on the loader.

There is a small gain in lifetime as well. The field keeps the last loader, and with it probably the activity it was constructed from, for as long as the dispatcher lives or until another loader replaces it. A captured local lasts only as long as the callback does. Each loader is still bound to the activity that is current at dispatch time, so a request started on one screen hides the loader it put on that screen, even if another request has since shown one elsewhere.

One assumption needs checking outside this class: that each CustomProgressActions instance manages its own dialog. The present code creates a fresh one per request, which suggests so, but if the class kept its dialog in static state, two instances would still interfere and the remedy would belong there too. The comments also need attention. The class header says each callback dismisses "the loader", and the note in showLoader describes replacing the constructor's instance and hiding whatever the field holds. Both should describe a loader owned by one request.

A test should use a fake HttpApiClient that stores the callbacks, so that responses can be released in a chosen order. The case to pin down is two overlapping dispatches with different titles: after the first callback fires, only the first loader has been hidden, and after the second, both have been, once each. It should run in both orders, with the first request ending through onSuccess, onFailure and onNetworkError in turn, since each method does its own dismissal. Mixing in a request without loader options should show that its completion hides nothing.

@@ -2,8 +2,10 @@
  * Carries a network request from JavaScript to the HTTP client and routes the result back.
  * dispatch maps the JSON args onto HttpRequestParams with a plain Gson and wraps them in an
  * HttpRequest. It shows a loader when loader options are present, then hands the request to the
- * HttpApiClient. Each callback path first dismisses the loader, then runs one of the two
- * JavaScript functions through the JsExecutor.
+ * HttpApiClient. A loader belongs to the one request that showed it and is never shared, so
+ * requests that overlap cannot hide each other's. Each callback path first dismisses the loader
+ * of its own request, if there is one, then runs one of the two JavaScript functions through the
+ * JsExecutor.
  */
 package com.cynorix.bridge.framework;
 
@@ -24,13 +26,13 @@
 
     private HttpApiClient httpApiClient;
     private JsExecutor jsExecutor;
-    private CustomProgressActions customProgressActions;
     private DeltaApplication application;
 
     public HttpDispatcher(HttpApiClient httpApiClient, JsExecutor jsExecutor, CustomProgressActions customProgressActions, DeltaApplication application) {
         this.httpApiClient = httpApiClient;
         this.jsExecutor = jsExecutor;
-        this.customProgressActions = customProgressActions;
+        // customProgressActions stays in the signature for existing callers. It is not kept,
+        // because every request that asks for a loader gets an instance of its own in showLoader.
         this.application = application;
     }
 
@@ -39,18 +41,20 @@
         Gson gson = new Gson();
         final HttpRequestParams params = gson.fromJson(args, HttpRequestParams.class);
         HttpRequest httpRequest = new HttpRequest(params);
-        showLoader(params);
+        // Captured by the callback below, so that each response hides the loader of its own
+        // request, whatever other requests have shown in the meantime.
+        final CustomProgressActions loader = showLoader(params);
         this.httpApiClient.execute(httpRequest, new RequestCallback() {
 
             @Override
             public void onSuccess(String responseString) {
-                dismissLoader(params);
+                dismissLoader(loader);
                 jsExecutor.execute(onSuccess, responseString);
             }
 
             @Override
             public void onFailure(String error, String responseString) {
-                dismissLoader(params);
+                dismissLoader(loader);
                 // Failure passes two arguments, the error and the response body. A network error
                 // passes a single "-1", so the failure function can tell the two cases apart by
                 // their arguments.
@@ -59,7 +63,7 @@
 
             @Override
             public void onNetworkError() {
-                dismissLoader(params);
+                dismissLoader(loader);
                 jsExecutor.execute(onFailure, Integer.toString(ERROR_CODE_DEVICE_OFFLINE));
             }
         });
@@ -71,24 +75,28 @@
     }
 
     @Deprecated
-    private void showLoader(HttpRequestParams params) {
-        if (hasLoaderOptions(params)) {
-            Map loaderOptions = params.getLoaderOptions();
-            // The title is null when the options carry no "title" key.
-            String title = (String) loaderOptions.get("title");
+    private CustomProgressActions showLoader(HttpRequestParams params) {
+        if (!hasLoaderOptions(params)) {
+            // No loader was asked for, so dismissLoader will have nothing to hide.
+            return null;
+        }
 
-            // Bound to the application's current activity at dispatch time. It replaces the
-            // instance given to the constructor, and dismissLoader later hides whatever this field
-            // holds.
-            this.customProgressActions = new CustomProgressActions(application.getCurrentActivity().get());
-            this.customProgressActions.showLoader(title);
-        }
+        Map loaderOptions = params.getLoaderOptions();
+        // The title is null when the options carry no "title" key.
+        String title = (String) loaderOptions.get("title");
+
+        // Bound to the application's current activity at dispatch time. The caller keeps the
+        // instance and passes it to dismissLoader when this request ends.
+        CustomProgressActions loader = new CustomProgressActions(application.getCurrentActivity().get());
+        loader.showLoader(title);
+        return loader;
     }
 
     @Deprecated
-    private void dismissLoader(HttpRequestParams params) {
-        if (hasLoaderOptions(params)) {
-            customProgressActions.hideLoader();
+    private void dismissLoader(CustomProgressActions loader) {
+        // Null when the request carried no loader options.
+        if (loader != null) {
+            loader.hideLoader();
         }
     }
 }
